When the added-device layout lacks several required views, AddedDeviceFragment fails with an exception that names only the first one. Whoever repairs the layout has to add that view, open the screen again and learn about the next one, up to nine times.

The exception should name every required view that is missing, in the order they are checked, so that the layout can be repaired in one go. With a single missing view the message should stay exactly as it is now. A layout that fails today with a ClassCastException should keep doing so.

The viewBinding lambda looks up nine view ids in a fixed order, from btnContinue to tvTitleDetected. Each lookup sits inside the non-null branch of the one before it, and the local variable id is set to the next id just before that lookup. If a lookup returns null, control falls out of all the nested branches to the throw at the bottom, which passes id to getResourceName.

The limit therefore comes from the structure and not from the message text. A single variable can hold only one id, and the nesting guarantees that nothing after the first null is looked up at all. At the moment of the throw, the lambda does not know whether the later views exist. Changing the message alone cannot help, because all nine lookups have to run before the outcome is decided.

Take a layout where cvThumbnail and tvTitleDetected are absent. Under the present lines, btnContinue and clAdded are found, id becomes cvThumbnail, the lookup returns null, and the exception names cvThumbnail only. Once that view is restored, the next attempt gets as far as tvTitleDetected and fails again. With the new lines the first attempt collects both ids, and the message is the existing prefix followed by the two resource names, separated by a comma and a space.

I want the lookups flat: one statement per id, in the same order, each recording its id in a list if nothing is found. That removes the nesting and the reassigned variable together, since both exist only to support stopping early. The order of the statements then directly gives the order of the names in the message, which makes the result predictable for the reader and for a test.

One alternative is to keep the nested success path and, on failure, run a second pass over a list of all nine ids to see which are absent. That leaves the happy path alone, but every id then has to be written in two places, and a view added to one place and forgotten in the other gives a misleading message. Recording the absence at the point of the lookup keeps a single source, so I prefer that.

The lookup step needs the expected type as well as the id, because the present code casts each result to a concrete view class. I put it in a small private inline function, findRequired, with a reified type parameter. Reification matters here: with an ordinary type parameter the cast inside the function would be unchecked, and for the four views whose result is discarded, a view of the wrong type would pass unnoticed. With a reified type the cast is a real check at each call, as it is today.

The wrong-type case needs care once the lambda no longer stops early. Today, if btnContinue is absent and tbAddedDevice has some other type, the toolbar is never looked up, so the result is the NullPointerException that names btnContinue. If every lookup simply cast its result, the same layout would now throw a ClassCastException at the toolbar, and the id already recorded as missing would be lost. That would be worse than the present behaviour for the very person this change is meant to help.

So findRequired uses the hard cast only while the list of missing ids is still empty. Once something is missing, the binding is going to fail anyway, and a safe cast returns null for a mismatched view without interrupting the collection. The reverse case also stays as it is: if btnContinue has the wrong type and a later view is absent, the list is empty at the first lookup, and the ClassCastException is thrown there, as it is now. Whichever problem comes first in the lookup order still decides which exception is thrown.

I considered reporting mismatched types in the collected message as well. That would replace a ClassCastException with a different exception in layouts that fail that way today, and it would need separate wording for a view that exists but has the wrong class. The need here concerns absent views only, so I leave type mismatches out of the message.

The success condition has two parts. The list of missing ids must be empty, which also covers clAdded, cvThumbnail, ivAddedDevice and lsLoading, whose views are not kept. The five kept views are also tested for null, so that the compiler can smart-cast them for the FragmentAddedDeviceBinding constructor. Whenever the list is empty those five are non-null anyway, because findRequired returns null only after an id has been recorded. I prefer these tests to five uses of the not-null operator, which could throw an exception without any view name if the logic were ever broken.

The cast of the root view to ConstraintLayout stays inside the success branch. Its result is still discarded, and its only effect is still to fail when the root is something else. It should not move ahead of the lookups, because a layout with both a different root and missing views reports the missing views today, and it should go on doing that.

For a single missing view the message has to come out unchanged. Joining a list of one element gives that element without any separator, so a layout that lacks only ivThumbnail produces the same prefix and the same full resource name as before. The exception class stays NullPointerException too. When nothing is missing, the same nine lookups run in the same order and the binding receives the same five views in the same argument order. The only extra cost there is an empty list. The type of viewBinding does not change either, and AddedDeviceBindLambda and AddedDeviceStateCollector, which both take an AddedDeviceFragment, need no adjustment.

Some comments go out of date and have to follow. The KDoc on viewBinding describes how id advances and says that the exception names the first missing view, so it needs the new rule and a new example. The file header should say that missing views are reported together, and the KDoc on onViewCreated, where viewBinding is first read, should say that the failure at that point names all of them. The comment above the throw speaks of a single id and should speak of each one.

A test should pin down four layouts: a complete one, which binds; one without ivThumbnail only, whose message equals the present text; one without cvThumbnail and tvTitleDetected, whose message names both in that order; and one without btnContinue whose tbAddedDevice is a plain View, which must give the NullPointerException and not a ClassCastException. Swapping the two faults in the last layout, so that the mismatch comes first, should give the ClassCastException. These probably need an instrumented or simulated Android environment, since the lambda works on a real view hierarchy and its resources.

@@ -2,7 +2,8 @@
  * Shows the outcome of registering a device: it binds the added-device layout, gives the toolbar
  * navigation and the continue button their click handlers, and renders the device state from the
  * activity-scoped RegisterDeviceViewModel. The binding is built lazily by checking each required
- * view id in a fixed order. Five of the found views are kept in the binding; the others are only
+ * view id in a fixed order, and all views that are missing are reported together. Five of the
+ * found views are kept in the binding; the others are only
  * checked for presence. Both view models are scoped to the host activity, so other fragments in
  * that activity get the same instances. Updates reach the screen through a LiveData observer and a
  * coroutine, both bound to the view lifecycle.
@@ -39,62 +40,53 @@
 
     /**
      * This lambda runs on the first read of viewBinding and calls requireView, so it must not be
-     * read before the view exists. Each lookup that succeeds moves id to the next one, so the
-     * final exception names the first view that is missing. For example, if btnContinue and
-     * clAdded are found but cvThumbnail is not, id is cvThumbnail when the throw runs.
+     * read before the view exists. All lookups run even when one of them finds nothing, and the
+     * final exception names every view that is missing, in lookup order. For example, if only
+     * cvThumbnail and tvTitleDetected are absent, the message names those two in that order.
      */
     val viewBinding: FragmentAddedDeviceBinding by viewBinding({ fragment: Fragment ->
         val view = fragment.requireView()
-        // Id of the view looked up last, reported when it is missing
-        var id = R.id.btnContinue
-        // The nullable cast returns null only when no view has this id; a view of another type
-        // causes a ClassCastException instead.
-        val continueButton = ViewBindings.findChildViewById(view, R.id.btnContinue) as MaterialButton?
-        if (continueButton != null) {
-            id = R.id.clAdded
-            if (ViewBindings.findChildViewById(view, R.id.clAdded) as ConstraintLayout? != null) {
-                id = R.id.cvThumbnail
-                if (ViewBindings.findChildViewById(view, R.id.cvThumbnail) as CardView? != null) {
-                    id = R.id.ivAddedDevice
-                    if (ViewBindings.findChildViewById(view, R.id.ivAddedDevice) as ImageView? != null) {
-                        id = R.id.ivThumbnail
-                        val thumbnail = ViewBindings.findChildViewById(view, R.id.ivThumbnail) as ImageView?
-                        if (thumbnail != null) {
-                            id = R.id.lsLoading
-                            if (ViewBindings.findChildViewById(view, R.id.lsLoading) as LoadingSpinner? != null) {
-                                id = R.id.tbAddedDevice
-                                val toolbar = ViewBindings.findChildViewById(view, R.id.tbAddedDevice) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    id = R.id.tvCommentDetected
-                                    val commentText = ViewBindings.findChildViewById(view, R.id.tvCommentDetected) as MaterialTextView?
-                                    if (commentText != null) {
-                                        id = R.id.tvTitleDetected
-                                        val titleText = ViewBindings.findChildViewById(view, R.id.tvTitleDetected) as MaterialTextView?
-                                        if (titleText != null) {
-                                            // The result of this cast is discarded, so its only
-                                            // effect is a ClassCastException if the root view is
-                                            // not a ConstraintLayout.
-                                            view as ConstraintLayout
-                                            return@viewBinding FragmentAddedDeviceBinding(
-                                                continueButton,
-                                                thumbnail,
-                                                toolbar,
-                                                commentText,
-                                                titleText
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Ids of the required views that were not found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val continueButton = findRequired<MaterialButton>(view, R.id.btnContinue, missingIds)
+        findRequired<ConstraintLayout>(view, R.id.clAdded, missingIds)
+        findRequired<CardView>(view, R.id.cvThumbnail, missingIds)
+        findRequired<ImageView>(view, R.id.ivAddedDevice, missingIds)
+        val thumbnail = findRequired<ImageView>(view, R.id.ivThumbnail, missingIds)
+        findRequired<LoadingSpinner>(view, R.id.lsLoading, missingIds)
+        val toolbar = findRequired<MaterialToolbar>(view, R.id.tbAddedDevice, missingIds)
+        val commentText = findRequired<MaterialTextView>(view, R.id.tvCommentDetected, missingIds)
+        val titleText = findRequired<MaterialTextView>(view, R.id.tvTitleDetected, missingIds)
+        // missingIds also covers the views that are only checked for presence; the null checks
+        // let the compiler treat the five kept views as non-null.
+        if (missingIds.isEmpty() && continueButton != null && thumbnail != null &&
+            toolbar != null && commentText != null && titleText != null) {
+            // The result of this cast is discarded, so its only effect is a ClassCastException
+            // if the root view is not a ConstraintLayout.
+            view as ConstraintLayout
+            return@viewBinding FragmentAddedDeviceBinding(
+                continueButton, thumbnail, toolbar, commentText, titleText
+            )
         }
         // This is reached whenever any lookup above returns null; getResourceName gives the full
-        // package:type/name form of the id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // package:type/name form of each missing id.
+        throw NullPointerException("Missing required view with ID: " +
+            missingIds.joinToString(", ") { view.resources.getResourceName(it) })
     })
+
+    /**
+     * Finds a required view, and adds id to missingIds if no view has it. A view of another type
+     * causes a ClassCastException, unless a view is already missing: then null is returned, so
+     * that the mismatch does not hide the ids collected so far.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+            return null
+        }
+        return if (missingIds.isEmpty()) child as T else child as? T
+    }
 
     val binding get() = viewBinding
 
@@ -106,8 +98,9 @@
     val homeViewModel by activityViewModels<HomeViewModel>()
 
     /**
-     * The first read of viewBinding happens here, so a layout that lacks a required view fails at
-     * this point. Because deviceState is observed with viewLifecycleOwner, a view that is
+     * The first read of viewBinding happens here, so a layout that lacks required views fails at
+     * this point, with all of them named. Because deviceState is observed with
+     * viewLifecycleOwner, a view that is
      * recreated gets the latest value again and is rebuilt from current state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
